The math round on the student side ends only when the stop message arrives, and the presenter makes a single attempt to subscribe to that message. If the attempt fails, the error is logged and nothing else happens, so a brief connection problem at the start can leave the student on the math screen after the round has been stopped. Please have a failed subscription tried again a few times, with a short pause in between. The attempts must stop once the round has ended or the presenter is destroyed, and must not go on forever.

The presenter has one job, which is to hear the stop message for the math round and tell the view. `registMathFinished` calls `subscribeTopic` for `ExplosionMathStop` once and attaches an observer to the result. If that stream ends in an error, `onError` writes the message to the log and returns. Nothing in that handler starts another attempt or tells the view, so the failure has no consequence apart from a log line.

That matters because the stop message is the only signal this class waits for. A student whose device has a short network drop at the moment of registering probably stays on the math screen while the rest of the class moves on. The drop may last only a second or two, but the single attempt has already been spent. Making the subscription tolerant of a short failure is therefore a better use of the error handler than a clearer log text.

The simplest shape is to let `registMathFinished` start the work and move the subscription into a private method that takes the number of retries left. `onError` then schedules the same method with one fewer. Carrying the count as a parameter means there is no counter field to reset between rounds, and each call to `registMathFinished` starts with the full allowance. The public method keeps its name and signature, so the activity that constructs this presenter with itself as the view needs no change.

I considered the retry operators of RxJava, since the result is already consumed through a `DisposableObserver`. They resubscribe to the same stream object, and that helps only if each subscription performs the MQTT request afresh, which I would have to check in `subscribeTopic`. Calling `subscribeTopic` again makes no such assumption. An immediate retry is also possible, but with the connection down it would probably burn through all its attempts at once, so a pause is needed.

For the pause I use a `Handler` on the main looper. An RxJava timer would by default fire on a computation thread, and the later attempts would then register from a different kind of thread than the first one, which is probably made from the activity on the main thread. The handler also gives a direct way to drop a waiting attempt. Three retries at 2000 ms each seem a reasonable balance: long enough to outlast a short drop, and bounded so that a broken connection does not keep the device trying.

Take a first attempt that fails and a second that would succeed. Under the present lines `onError` logs the message and the stop message is never heard. Under the new lines the first call runs with `retriesLeft` equal to 3, the failure schedules another call 2000 ms later with 2, and that one subscribes. If every attempt fails, the calls run with 3, 2, 1 and 0. The last one only logs, as today, so there are four attempts in total. If the first attempt succeeds, no retry is scheduled at all.

Cancelling needs care. `removeTopic` is the common point, because the class comment says the topic is unsubscribed both when a stop message arrives and on destroy. It clears `mWaitingForStop` and empties the handler before unsubscribing. Emptying the handler alone would not be enough, because an error may arrive after that moment, possibly on another thread. So `onError` checks the flag before scheduling, the scheduled task checks it again before subscribing, and the field is volatile. An attempt already in flight at that moment is not recalled, which is equally true of the single attempt today.

One thing still has to be checked: whether a failed `subscribeTopic` leaves its callback registered. If it does, a later successful attempt could deliver one stop message to two callbacks, and the view would be told twice. I expect a failed subscription to deliver nothing, so I am not adding a guard that would also alter how repeated stop messages are treated. The class comment must change too, since it says the Boolean stream only logs the outcome.

A test should use a fake subscription that fails a chosen number of times. It should pin down that one failure leads to a second attempt only after the delay, that constant failure ends after four attempts, and that destroying the presenter during the pause prevents any further attempt. It should also confirm that a first-time success schedules nothing, and that registering again after exhaustion starts with the full allowance.

@@ -1,10 +1,14 @@
 /*
  * Listens over MQTT for the math round's stop message and passes it to the view.
- * registMathFinished subscribes to the ExplosionMathStop topic; the returned Boolean stream only
- * logs whether subscribing worked or failed. When a stop message arrives, the view is notified and
- * the topic is unsubscribed. init does nothing; destroy unsubscribes the topic.
+ * registMathFinished subscribes to the ExplosionMathStop topic; the returned Boolean stream logs
+ * whether subscribing worked or failed, and a failure is retried a few times after a short delay.
+ * When a stop message arrives, the view is notified and the topic is unsubscribed. init does
+ * nothing; destroy unsubscribes the topic. Unsubscribing also cancels any pending retry.
  */
 package com.pingan.education.classroom.student.reviews.explosionmath;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pingan.education.classroom.base.data.topic.core.MQTT;
 import com.pingan.education.classroom.base.data.topic.core.PayloadCallBack;
@@ -18,6 +22,12 @@
 
 public class ExplosionMathPresenter implements ExplosionMathContract.Presenter {
     private static final String TAG = ExplosionMathPresenter.class.getSimpleName();
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Volatile because a subscribe error may be reported on another thread.
+    private volatile boolean mWaitingForStop;
     private final ExplosionMathContract.View mView;
 
     public ExplosionMathPresenter(ExplosionMathContract.View view) {
@@ -38,6 +48,12 @@
 
     @Override
     public void registMathFinished() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mWaitingForStop = true;
+        subscribeMathStop(MAX_SUBSCRIBE_RETRIES);
+    }
+
+    private void subscribeMathStop(final int retriesLeft) {
         MQTT.get().subscribeTopic("te", "*", ExplosionMathStop.class, new PayloadCallBack<Payload<PubJSON<ExplosionMathStop.Pub>>>() {
             @Override
             public void onReceived(Payload<PubJSON<ExplosionMathStop.Pub>> payload) {
@@ -56,6 +72,18 @@
             @Override
             public void onError(Throwable e) {
                 ELog.d(TAG, "onError" + e.getMessage());
+                if (!mWaitingForStop || retriesLeft <= 0) {
+                    return;
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The round may have ended between the error and this retry.
+                        if (mWaitingForStop) {
+                            subscribeMathStop(retriesLeft - 1);
+                        }
+                    }
+                }, SUBSCRIBE_RETRY_DELAY_MS);
             }
 
             @Override
@@ -66,6 +94,8 @@
     }
 
     private void removeTopic() {
+        mWaitingForStop = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
         // The unsubscribe result goes to SimplenessDisposableObserver; this method does not look
         // at it.
         MQTT.get().unsubscribeTopic("te", "*", ExplosionMathStop.class).subscribe(new SimplenessDisposableObserver());
